The loading popup takes its size from the display once, when it is constructed. If the display's size changes while the same instance is kept, the next show still uses the old numbers, so the popup either leaves part of the page uncovered or runs past the screen edges. Each time it is shown, through either show method, it should cover the display at its size at that moment. The size available right after construction should stay as it is today. A width or height that a caller sets beforehand will therefore be replaced on show. Resizing a popup already on screen is not needed.

The constructor fills a DisplayMetrics from the activity's window manager and passes heightPixels to setHeight and widthPixels to setWidth. That is the only point where the display is measured. Both show methods just call startLoading and then showAtLocation with Gravity.CENTER and zero offsets, so whatever was measured at construction is what every later show uses. The popup is meant to be full-screen, and that only holds for as long as the display keeps the size it had when the object was built.

The lifetime of the object makes this matter. BaseActivity keeps its LoadingDialog in a field and shows it with itself as the argument, so one instance can probably serve several loads. An activity that is recreated on a configuration change gets a fresh dialog and a fresh measurement. One that handles the change itself, or simply survives an output resolution switch, keeps the old instance. Whether any activity here is set up that way still has to be checked in the manifest, but the popup should not depend on it.

Take a dialog built while the metrics report 1280 by 720, with the display at 1920 by 1080 when show is next called. Today the popup is still 1280 by 720 and centred, so a band of 320 pixels on the left and right and 180 at the top and bottom of the page stays uncovered. In the other direction, 1920 by 1080 kept on a 1280 by 720 display asks for a popup larger than the screen. With the measurement repeated on show, the first case gives 1920 by 1080 and the second 1280 by 720. If the display has not changed, the same two numbers are set again and nothing looks different.

I want the measuring in one private method, fitToDisplay, called by the constructor and by both show methods. Keeping the call in the constructor means that anyone who reads the size before showing, or shows the popup through an inherited method, gets the same starting size as now. In the show methods it has to come before showAtLocation, because that is where the size is presumably read. I put it before startLoading as well, so the spin still starts directly ahead of the popup being placed.

For the source of the metrics I keep the window manager taken from the constructor's activity. The show method that takes a View has no activity at hand, and casting the view's context would add a requirement on callers that does not exist today. The one that takes an Activity could ask that activity, but then the two methods would measure by different routes for no gain. The requirement that the constructor's context be an Activity stays exactly as it is.

Another option is to set a match-parent size once and let the window system do the work. It is tempting, but this PopupWindow is the program's own class and not the platform one, so its treatment of such special values would have to be checked first. It could also cover a different area than the display metrics describe. Setting explicit pixel sizes through the same two setters is already relied on here, so repeating it is the smaller risk.

One consequence is that a caller who sets a custom width or height after construction loses it on show; that fits a full-screen loading cover, and BaseActivity only constructs and shows it. If show is called while the popup is already up, the new size probably takes effect only at the next showing, which is acceptable. A test should build the dialog under one display size, change the reported metrics, call each show method and check that width and height match the new metrics. It should also check that the size directly after construction equals the metrics at that time.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a spinning icon while a page loads. Either show method starts the
- * spin first and then centres the popup on the given anchor.
+ * Shows a full-screen popup with a spinning icon while a page loads. Either show method fits the
+ * popup to the display as it is at that moment, starts the spin and then centres the popup on the
+ * given anchor.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,7 @@
 public class LoadingDialog extends PopupWindow {
 
     private final View mIconView;
+    private final WindowManager mWindowManager;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -32,11 +35,9 @@
         setContentView(rootView);
 
         // The context must be an Activity, because the display metrics come from its window
-        // manager. The popup is sized to the full display width and height.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        setHeight(dm.heightPixels);
-        setWidth(dm.widthPixels);
+        // manager, which is kept so that the popup can be fitted again each time it is shown.
+        mWindowManager = ((Activity)context).getWindowManager();
+        fitToDisplay();
         setOutsideDismiss(false);
     }
 
@@ -54,12 +55,31 @@
         mIconView.startAnimation(resizeAnimation);
     }
 
+    private void fitToDisplay() {
+        // The popup is sized to the full display width and height. The display can change size
+        // during the life of this object, so the metrics are read anew on every call.
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        setHeight(dm.heightPixels);
+        setWidth(dm.widthPixels);
+    }
+
+    /**
+     * Shows the popup over the given activity, at the current size of the display. A width or
+     * height set earlier is replaced.
+     */
     public void show(Activity activity) {
+        fitToDisplay();
         startLoading();
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the popup with the given view as anchor, at the current size of the display. A width
+     * or height set earlier is replaced.
+     */
     public void show(View view) {
+        fitToDisplay();
         startLoading();
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
